The patch-check heartbeat can only be started and pushed back, never stopped. Once attached, the wake-up alarm re-arms itself forever, and the broadcast receiver stays registered for the life of the process. There is no way to pause checks, for example when updates are switched off, and no clean way to restart them afterwards. Concurrent start calls from the alarm, the check task and a config change can also race on the one-time registration and register a second receiver. The heartbeat needs a proper stop that cancels the pending alarm and releases the receiver, so that a later start begins afresh. A receiver that fires after being stopped must not quietly revive the cycle.

Today `startHeartbeat` does two things. On its first successful run it creates an anonymous `BroadcastReceiver`, registers it for the action string and builds a `PendingIntent` for the same action. On every run it sets a one-shot `ELAPSED_REALTIME_WAKEUP` alarm one `heartbeatInterval` past `SystemClock.elapsedRealtime()`. The receiver calls `HotFixManager.INSTANCE.install()` and then `startHeartbeat()` again. That makes the cycle self-perpetuating. The only public entry points are `attach`, `startHeartbeat` and `applyConfig`, and all of them start or push back the cycle. Nothing cancels the alarm or unregisters the receiver. The receiver is not even kept in a field, so it could not be unregistered later.

The registration is also guarded only by `heartbeatPendingIntent == null`, and `startHeartbeat` is not synchronized. The program calls it from the check task, from the alarm's receiver and from `applyConfig`, so two threads can both see a null intent and each register a receiver. After that every alarm would run `install` twice. There is a second flaw in the same spot. If `registerReceiver` succeeds but `PendingIntent.getBroadcast` throws, the catch only prints the error. The intent stays null, so the next call registers yet another receiver.

I want a public `stopHeartbeat` that cancels the pending alarm through `AlarmManager.cancel` with the same `PendingIntent` and unregisters the receiver. After a stop, any later `startHeartbeat` call registers a new receiver and arms the alarm again, as if it were the first time. I keep the receiver in a new `heartbeatReceiver` field. I also split the one-time work into two independent checks: one registers a receiver while none is held, the other builds the intent while none exists. A half-failed first run then leaves no orphan, because the receiver is remembered and not registered twice. The `PendingIntent` does not need to be thrown away on stop. It refers to the same action each time, so I keep it and reuse it.

One alternative is a "stopped" flag that `startHeartbeat` respects. That does not fit the callers. The check task calls `startHeartbeat` directly, and a flag would either make that call silently do nothing or need a second "resume" entry point. The receiver field already works as the marker of whether the heartbeat is running, so I use it.

The subtle case is an alarm that was already dispatched when `stopHeartbeat` runs. `onReceive` runs on the main thread while the stop can come from anywhere. After unregistering, a receiver that is already in `onReceive` would still call `startHeartbeat`, register a fresh receiver and bring the cycle back to life. To prevent that, the receiver first asks `isCurrentReceiver(this)` and returns at once if it has been dropped. After `install` it goes through `rescheduleIfCurrent(this)`, which under the lock reschedules only if it is still the held receiver. `install` itself stays outside the lock, so a long install never blocks a stop or a config change.

For locking I make `startHeartbeat`, `stopHeartbeat`, `applyConfig` and the two helpers synchronized on the enum instance, the same monitor `attach` already uses. The locks are reentrant, so `attach` calling `startHeartbeat` and `rescheduleIfCurrent` calling it still work. `applyConfig` writes `heartbeatInterval`, which the synchronized `startHeartbeat` reads, so synchronizing it also makes the new interval visible. None of the calls made under the lock wait for the main thread, so the main-thread receiver cannot deadlock against a stop. `stopHeartbeat` returns early before `attach`, like `startHeartbeat`. It prints and swallows failures of the cancel and the unregister separately, so a failed cancel does not prevent the receiver from being released. The existing catch comment in `startHeartbeat` stays true.

Here is one example. With the default 3,600,000 ms and an attach at elapsed time 10,000 ms, today the alarm fires at 3,610,000 ms, runs `install` and re-arms for about 7,210,000 ms, indefinitely. With the change, a `stopHeartbeat` at 20,000 ms cancels that alarm, and nothing fires at 3,610,000 ms. If the check task then calls `startHeartbeat` at 30,000 ms, a new receiver is registered and the alarm is set for 3,630,000 ms. A second example is a receiver already inside `onReceive` when the stop lands. Today it would re-arm. Now `rescheduleIfCurrent` sees it is no longer `heartbeatReceiver` and does nothing.

Callers see the same behaviour as before. `attach(application)` and `startHeartbeat()` keep their signatures and still schedule one interval ahead. The action string and the intent flags are unchanged. `applyConfig` with a positive interval still starts or moves the alarm, and after a stop it starts the checks again. I say so in the javadoc of `stopHeartbeat` and in the class comment, whose description of the cycle otherwise goes stale.

A test should pin down several things. After `stopHeartbeat`, `AlarmManager.cancel` receives the same `PendingIntent` and the receiver is unregistered. A stop followed by a start registers exactly one new receiver. Concurrent starts register only one receiver. Delivering the broadcast to a dropped receiver neither installs nor schedules again.

@@ -4,7 +4,9 @@
  * PendingIntent the first time it runs, then sets the alarm for one interval past the current
  * elapsed time. When the alarm fires, the receiver runs HotFixManager.install and schedules the
  * next alarm. Setting an alarm with the same PendingIntent replaces the pending one, so each call
- * moves the next check out to a full interval later.
+ * moves the next check out to a full interval later. stopHeartbeat cancels the pending alarm and
+ * unregisters the receiver; a receiver that fires after being dropped neither installs nor schedules
+ * again, and a later startHeartbeat call starts the checks afresh.
  */
 package app.update.hotfix.core;
 
@@ -25,6 +27,10 @@
     private Context context;
     private PendingIntent heartbeatPendingIntent;
     /**
+     * The receiver registered for the heartbeat action, or null while the heartbeat is stopped.
+     */
+    private BroadcastReceiver heartbeatReceiver;
+    /**
      * Time between patch checks in ms; an hour until the HotFixConfig's
      * patchUpdateCheckHeartbeatInterval sets it (nothing older tells the default).
      */
@@ -41,25 +47,33 @@
         startHeartbeat();
     }
 
-    public void startHeartbeat() {
+    public synchronized void startHeartbeat() {
         // Before attach there is no context, so the call does nothing.
         if (context == null) {
             return;
         }
         Context context = this.context;
         try {
-            // Register the receiver and build the intent only once; later calls reuse them and
-            // only reset the alarm.
-            if (heartbeatPendingIntent == null) {
+            String action = "com.sf.appupdater.tinkerpatch.model.PatchUpdateBiz";
+            // Register a receiver only while none is held; stopHeartbeat drops it, so the first
+            // call after a stop registers a fresh one.
+            if (heartbeatReceiver == null) {
                 BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // A receiver that stopHeartbeat has dropped neither installs nor reschedules.
+                        if (!isCurrentReceiver(this)) {
+                            return;
+                        }
                         HotFixManager.INSTANCE.install();
-                        startHeartbeat();
+                        rescheduleIfCurrent(this);
                     }
                 };
-                String action = "com.sf.appupdater.tinkerpatch.model.PatchUpdateBiz";
                 context.registerReceiver(broadcastReceiver, new IntentFilter(action));
+                heartbeatReceiver = broadcastReceiver;
+            }
+            // The intent is built once and reused across stops; later calls only reset the alarm.
+            if (heartbeatPendingIntent == null) {
                 heartbeatPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -74,11 +88,52 @@
         }
     }
 
+    private synchronized boolean isCurrentReceiver(BroadcastReceiver receiver) {
+        return receiver == heartbeatReceiver;
+    }
+
+    /**
+     * Schedules the next check only if the given receiver is still the registered one, so that an
+     * alarm delivered while stopHeartbeat runs cannot restart the cycle.
+     */
+    private synchronized void rescheduleIfCurrent(BroadcastReceiver receiver) {
+        if (receiver == heartbeatReceiver) {
+            startHeartbeat();
+        }
+    }
+
+    /**
+     * Cancels the pending check and unregisters the receiver. A later startHeartbeat call, or a
+     * config with a positive interval, schedules the checks again.
+     */
+    public synchronized void stopHeartbeat() {
+        // Before attach nothing has been scheduled, so there is nothing to stop.
+        if (context == null) {
+            return;
+        }
+        if (heartbeatPendingIntent != null) {
+            try {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(heartbeatPendingIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (heartbeatReceiver != null) {
+            try {
+                context.unregisterReceiver(heartbeatReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            heartbeatReceiver = null;
+        }
+    }
+
     /**
      * Takes the heartbeat interval of a new HotFixConfig (0, i.e. absent, keeps the current one)
      * and schedules the next check with it.
      */
-    public void applyConfig(PatchConfig config) {
+    public synchronized void applyConfig(PatchConfig config) {
         // Values of zero or below are ignored, so the current interval and alarm stay as they are.
         if (config != null && config.heartbeatInterval > 0) {
             heartbeatInterval = config.heartbeatInterval;
